The device security snapshot leaves the security patch date empty whenever the patch string is not a full year-month-day date. Some builds report only a year and month, and a stray space around the value has the same effect. The snapshot then looks as if the device had no patch level at all, which is misleading on a security overview. The snapshot should accept a year-and-month patch string and read it as the first day of that month. It should also ignore surrounding whitespace. Values that fit neither form should still give no date.

Step 9 builds a SecurityInfo snapshot from several device sources, and one of its fields is securityPatchDate. Today that value comes from Build.VERSION.SECURITY_PATCH. A null string gives a null date. Otherwise the string goes straight into LocalDate.parse, with any throwable turned into a failure through Results.createFailure, and a ResultFailure collapses to null. So the only input that yields a date is a strict ISO year-month-day string with nothing around it.

That is narrower than what the platform field can hold in practice. The patch level is a build property, and builds probably do not all format it the same way. A value such as "2024-03" carries real, useful information: the month of the last security update. The present code throws it away. The same goes for a value with a trailing space or newline. In both cases the snapshot ends up with a null date, which any screen would most likely show the same way as "unknown". For a security overview, "unknown" and "March 2024" are quite different messages.

I want the parsing to try the full date first, exactly as now, so every string that works today keeps its current result. Only when that fails should it try a year-month reading through java.time.YearMonth, taking the first day of the month as the date. The first of the month is the conservative choice: it never claims a patch level later than the build reports, and it keeps the field a LocalDate, so SecurityInfo and everything reading it stay untouched. I also trim the string before either attempt, since whitespace around the value says nothing about the date.

I am moving the parsing out of the switch into a small private static helper, parseSecurityPatch, placed after run. With two attempts, each wrapped in the same try, createFailure, ResultFailure pattern the file already uses, the inline block in case 9 would roughly double. It would also bury the snapshot assembly under parsing detail. The helper keeps the file's existing style, catching Throwable and going through Results. That keeps behaviour on odd inputs identical to the rest of step 9, where the keystore lookup uses the same shape. Case 9 then reads the patch date in one line, next to a comment describing both accepted forms.

I considered another route: a DateTimeFormatter with optional day fields, or parsing with a regex. Both would be more code and easier to get subtly wrong. YearMonth.parse already accepts the ISO "uuuu-MM" form and rejects everything else, which is exactly the second shape I want. Chaining two standard parsers is easy to read and easy to test. YearMonth is in the standard library, so the only new import is java.time.YearMonth next to the existing LocalDate import.

For examples: "2024-03-05" gives 2024-03-05 today and after the change, because the first attempt succeeds. "2024-03" gives null today, since LocalDate.parse throws. After the change the first attempt fails, YearMonth.parse succeeds, and the result is 2024-03-01. " 2024-03-05\n" gives null today and 2024-03-05 after trimming. A null SECURITY_PATCH gives null in both versions, because the helper returns early.

Edge cases: an empty or blank string trims to empty, and both parsers throw on it, so the result stays null, as it does today. A string like "2024-13" fails YearMonth validation and gives null. A full date with an invalid day, such as "2024-02-30", fails LocalDate.parse. It then also fails YearMonth.parse, because the text is longer than a year-month, so it stays null rather than being read as February. That matters: I do not want a malformed full date quietly downgraded to a month. Other formats, such as "20240305", stay null as before.

Callers are not affected in shape. AccountViewModel probably reads step 9 through sessionLoader.run() cast to SecurityInfo, and that cast and type stay the same. The only difference a caller can notice is that securityPatchDate is now non-null in the month-only and padded cases. No stored preference, key alias or server-facing value depends on this, so nothing saved changes meaning. The other steps, including step 10 whose language string is sent on with a session request, are not touched.

Comments need to follow the code. The inline comment in case 9 currently says a string that fails to parse gives null. That becomes incomplete, so I rewrite it to name both accepted forms. The file header describes step 9 only as a snapshot of device security settings. I extend that sentence so a reader of the header knows the patch date accepts a year-and-month value. The helper gets its own short doc comment stating the two forms, the first-of-month rule, the trimming and the null result.

A test should pin down the cases above against the helper's behaviour: a full ISO date unchanged, "2024-03" becoming the first of March, padded input being trimmed, "2024-02-30" and "2024-13" staying null, and null and blank input staying null. Since SECURITY_PATCH is a static platform field, testing through run on step 9 is awkward. Exercising the parsing rules is where the value lies, and checking that step 9 still fills every other SecurityInfo field as before would confirm the snapshot assembly is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several activity actions chosen by a fixed step code, acting on the MainActivity
  * held in target. Some steps build and return an object: a draw reporter, an API observer,
- * view-model creation parameters, a model store, or a snapshot of device security settings. Other
+ * view-model creation parameters, a model store, or a snapshot of device security settings, whose
+ * security patch date accepts either a full date or a year and month. Other
  * steps change login or app-lock state through the activity's view model and authenticator and
  * return Unit. Two steps return a value: the first locale's language and the lockRequired flag.
  * target must be set before run is called.
@@ -29,6 +30,7 @@
 import java.security.KeyStore;
 import java.security.spec.KeySpec;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -224,22 +226,9 @@
                   ? canAuthenticate != 11 ? BiometricStatus.UNAVAILABLE : BiometricStatus.NOT_ENROLLED
                   : BiometricStatus.ENROLLED;
 
-            String securityPatch = Build.VERSION.SECURITY_PATCH;
-            LocalDate securityPatchDate;
-            // The patch string is parsed as an ISO date; a null string or one that fails to parse
-            // gives a null date.
-            if (securityPatch != null) {
-               Object parsed;
-               try {
-                  parsed = LocalDate.parse(securityPatch);
-               } catch (Throwable error) {
-                  parsed = Results.createFailure(error);
-               }
-
-               securityPatchDate = (LocalDate) (parsed instanceof ResultFailure ? null : parsed);
-            } else {
-               securityPatchDate = null;
-            }
+            // The patch string is parsed as an ISO date, or as a year and month read as the first
+            // day of that month; a null string or one that fits neither form gives a null date.
+            LocalDate securityPatchDate = parseSecurityPatch(Build.VERSION.SECURITY_PATCH);
 
             // ADB counts as enabled only when the global setting is exactly 1; a missing setting
             // reads as 0.
@@ -319,4 +308,35 @@
             return ActivityHelpers.build(activity);
       }
    }
+
+   /**
+    * Parses a security patch string into a date. Surrounding whitespace is ignored. A full ISO
+    * date is used as it is; a string with only a year and month is read as the first day of that
+    * month. A null string, or text that fits neither form, gives null.
+    */
+   private static LocalDate parseSecurityPatch(String securityPatch) {
+      if (securityPatch == null) {
+         return null;
+      }
+
+      String trimmed = securityPatch.trim();
+      Object parsed;
+      try {
+         parsed = LocalDate.parse(trimmed);
+      } catch (Throwable error) {
+         parsed = Results.createFailure(error);
+      }
+
+      if (!(parsed instanceof ResultFailure)) {
+         return (LocalDate) parsed;
+      }
+
+      try {
+         parsed = YearMonth.parse(trimmed).atDay(1);
+      } catch (Throwable error) {
+         parsed = Results.createFailure(error);
+      }
+
+      return (LocalDate) (parsed instanceof ResultFailure ? null : parsed);
+   }
 }
